The address screen keeps looking up the same row over and over. Picking, editing and saving a default all repeat `list.get(position)` or `list.get(pos)` for every single field, sometimes a dozen times in one method. This makes the field mapping hard to read and easy to get wrong.

Saving a default also reads the row a second time when the server replies. The address sent back to the caller is not tied firmly to the one that was saved.

Each of these flows should read its row once and take every value from that one entry. The extras and request fields must stay exactly as they are today.

Three public or private flows in this activity work on one address chosen by position: `Adress` (picking in picker mode), `ChangeAdress` (opening the edit form) and `OnAdressAdd` (saving the picked address as default). Each of them fetches every field by indexing into the shared `list` again. The outcome is a wall of `list.get(position).getName()`, `list.get(position).getMobile_true()` and so on. In `ChangeAdress` the same lookup appears in the id, name and phone extras. It appears again in the three region-name getters, both inside the area check and in each concatenation branch. It appears once more in the address and the three region ids.

The repetition has no purpose, because the position never changes inside a method call. It buries the real information, which is which bean getter feeds which extra or request key. Anyone checking that "phone" comes from `getMobile_true` or that "adressinfo" comes from `getInfo` in one place and `getAddress` in another has to read past the same index expression every time.

`OnAdressAdd` has a second, subtler form of the same idiom. It reads `list.get(pos)` while building the request map. Then, inside the anonymous `onSucess` callback, it reads `list.get(pos)` again for the result extras. That second read happens whenever the server answers, not when the request was built. The result therefore depends on `list` still holding the same entry at the same index by then.

In the picker flow that reaches `OnAdressAdd`, the list is probably not reloaded in between, because reloads run only under `STATE_ADD` and picker mode uses `ORDER_CHANGE`. Still, nothing in the method expresses that the saved row and the returned row are meant to be one and the same. Reading the entry once and capturing it makes that explicit.

The clearer idiom is the ordinary one: take the entry into a local `AdressInfoBean bean` once, then call the getters on it. `AdressInfoBean` is already imported for the list's element type, so no new import is needed. In `OnAdressAdd` I declare the local `final`, matching how the file already declares `final PopupWindow popupWindow` for use inside anonymous listeners. The `onSucess` callback then uses the same captured bean for both role branches.

I considered a small private helper that builds the result intent from a bean. The three result-building sites differ, though. `Adress` sends name, phone, adressinfo and address_id. The "other" branch of `onSucess` sends the same four keys. The else branch sends only "adress" from `getAddress` plus the id. A helper would merge only two of them and hide the role-based difference the comments spell out, so I keep the mappings inline.

I also considered caching `list.get(position)` in the adapter callbacks, but those live in the adapter. This activity should only stop re-indexing its own data.

The local goes inside the `else` branch of `Adress`, right where the result intent is built. The "brand_home"/"other" branch hands only the position on to `OnAdressAdd`, which does its own single read. That keeps each read next to its use and avoids touching the list at all when the branch does not need it.

In `ChangeAdress` the local is read once before the intent is created. Every extra then comes from it, including the region-name concatenation. The area check stays literally the same: `getArea_name() != null && !getArea_name().equals("")`, just called on `bean`.

Behaviour for all existing inputs stays as it is. Take a list with two entries and `ChangeAdress(1)` on an entry whose province name is "A", city name "B" and area name "". Today the area check fails, so "city" is "A" + "B", which is "AB". With the local, the same check on `bean` fails the same way and "city" is still "AB". If the area name were "C", both versions give "ABC". The id, name, phone, adressinfo, provinceid, cityid and areaid extras carry the same getter values under the same keys.

Now take `Adress(0)` in picker mode with a role other than "brand_home" or "other". Today it sends the name, `getMobile_true`, `getInfo` and `getId` of entry 0 under "name", "phone", "adressinfo" and "address_id". With the change it sends those same four values from `bean`, which is entry 0. For the default-saving path, the request map keeps its eight keys and `is_default` is still `defalut`. Only the ids and fields now come from the one captured entry. The callback's extras come from that entry too, rather than from whatever sits at `pos` when the reply arrives.

The only case that could differ is one where `list` changes between sending the save request and receiving its reply. The old code would then report whichever row had moved into `pos`, or throw if the list had shrunk. The new code reports the row that was actually saved, which is what the method's doc comment already implies. I extend that comment to state that the entry is read once.

For a test, I would pin down the extras of `ChangeAdress` for two beans: one with an area name and one with an empty area name, checking "AB" against "ABC". I would check the four result extras of `Adress` in picker mode for a plain role. For `OnAdressAdd`, I would check that the request map holds the bean's fields and that both role branches of `onSucess` return the values of the entry at `pos` as it was when the request was built. Ideally that last check changes `list` before invoking the callback to show the captured entry wins.

@@ -226,11 +226,12 @@
             if (role.equals("brand_home") || role.equals("other")) {
                 OnAdressAdd(position, 1);
             } else {
+                AdressInfoBean bean = list.get(position);
                 Intent intent = new Intent();
-                intent.putExtra("name", list.get(position).getName());
-                intent.putExtra("phone", list.get(position).getMobile_true());
-                intent.putExtra("adressinfo", list.get(position).getInfo());
-                intent.putExtra("address_id", list.get(position).getId());
+                intent.putExtra("name", bean.getName());
+                intent.putExtra("phone", bean.getMobile_true());
+                intent.putExtra("adressinfo", bean.getInfo());
+                intent.putExtra("address_id", bean.getId());
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -243,24 +244,25 @@
      */
     public void ChangeAdress(int position) {
         StatisticsBase.insertData("编辑");
+        AdressInfoBean bean = list.get(position);
         // Prefills the edit form from the entry at position, including its id so the form can tell
         // which address it edits.
         Intent intent = new Intent(AdressMangerActivity.this, AdressAddActivity.class);
-        intent.putExtra("id", list.get(position).getId());
-        intent.putExtra("name", list.get(position).getName());
-        intent.putExtra("phone", list.get(position).getMobile_true());
+        intent.putExtra("id", bean.getId());
+        intent.putExtra("name", bean.getName());
+        intent.putExtra("phone", bean.getMobile_true());
         // Region names are joined with no separator, e.g. province "A", city "B", area "C" gives
         // "ABC"; a null or empty area gives "AB".
-        if (list.get(position).getArea_name() != null && !list.get(position).getArea_name().equals("")) {
-            intent.putExtra("city", list.get(position).getProvince_name() + list.get(position).getCity_name() + list.get(position).getArea_name());
+        if (bean.getArea_name() != null && !bean.getArea_name().equals("")) {
+            intent.putExtra("city", bean.getProvince_name() + bean.getCity_name() + bean.getArea_name());
 
         } else {
-            intent.putExtra("city", list.get(position).getProvince_name() + list.get(position).getCity_name());
+            intent.putExtra("city", bean.getProvince_name() + bean.getCity_name());
         }
-        intent.putExtra("adressinfo", list.get(position).getAddress());
-        intent.putExtra("provinceid", list.get(position).getProvince_id());
-        intent.putExtra("cityid", list.get(position).getCity_id());
-        intent.putExtra("areaid", list.get(position).getArea_id());
+        intent.putExtra("adressinfo", bean.getAddress());
+        intent.putExtra("provinceid", bean.getProvince_id());
+        intent.putExtra("cityid", bean.getCity_id());
+        intent.putExtra("areaid", bean.getArea_id());
         // Picker mode marks the edit with change_type "1" under ORDER_CHANGE so the edited address
         // goes back to the caller; otherwise type "change" under STATE_ADD reloads the list.
         if (mangerType != null && mangerType.equals("order_change")) {
@@ -444,17 +446,20 @@
 
     /**
      * Re-sends every field of the entry at pos with its existing id and is_default set to defalut,
-     * which Adress passes as 1, so the picked address is saved as the default.
+     * which Adress passes as 1, so the picked address is saved as the default. The entry is read
+     * once when the request is built, and the result sent back on success comes from that same
+     * entry.
      */
     private void OnAdressAdd(int pos, int defalut) {
+        final AdressInfoBean bean = list.get(pos);
         HashMap<String, Object> Map = new HashMap<>();
-        Map.put("id", list.get(pos).getId());
-        Map.put("province_id", list.get(pos).getProvince_id());
-        Map.put("city_id", list.get(pos).getCity_id());
-        Map.put("area_id", list.get(pos).getArea_id());
-        Map.put("address", list.get(pos).getAddress());
-        Map.put("name", list.get(pos).getName());
-        Map.put("mobile", list.get(pos).getMobile_true());
+        Map.put("id", bean.getId());
+        Map.put("province_id", bean.getProvince_id());
+        Map.put("city_id", bean.getCity_id());
+        Map.put("area_id", bean.getArea_id());
+        Map.put("address", bean.getAddress());
+        Map.put("name", bean.getName());
+        Map.put("mobile", bean.getMobile_true());
         Map.put("is_default", defalut);
         HttpRequest.Builder requestBuilder = new HttpRequest.Builder();
         requestBuilder.baseUrl = BaseUrl.Base_New_URL;
@@ -470,16 +475,16 @@
                 // address field and id.
                 if (role.equals("other")) {
                     Intent intent = new Intent();
-                    intent.putExtra("name", list.get(pos).getName());
-                    intent.putExtra("phone", list.get(pos).getMobile_true());
-                    intent.putExtra("adressinfo", list.get(pos).getInfo());
-                    intent.putExtra("address_id", list.get(pos).getId());
+                    intent.putExtra("name", bean.getName());
+                    intent.putExtra("phone", bean.getMobile_true());
+                    intent.putExtra("adressinfo", bean.getInfo());
+                    intent.putExtra("address_id", bean.getId());
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
                     Intent intent = new Intent();
-                    intent.putExtra("adress", list.get(pos).getAddress());
-                    intent.putExtra("address_id", list.get(pos).getId());
+                    intent.putExtra("adress", bean.getAddress());
+                    intent.putExtra("address_id", bean.getId());
                     setResult(RESULT_OK, intent);
                     finish();
                 }
